What a relationship code means in a follow or fan list entry is spread over four separate branches: one for the label, one for the flip, one for the icon and one for the text colour. Each repeats the bare numbers 0 to 3, and nothing in the code says what they stand for. Adjusting or adding a state means getting every branch right, and a missed one quietly falls back to a default. Please bring each state's meaning and appearance together in one described place. Labels, icons, colours, flip results and the handling of unexpected codes must stay exactly as they are.

The relationship of an entry is a plain int, and four methods each interpret it with their own switch. getRelationshipName picks a label, changeRelationship picks the next code and a return value, getRelationshipIcon picks a drawable id and getRelationshipTextColor picks a colour id. To learn what code 3 amounts to, I have to read all four and put the answer together myself.

The root of the trouble is that the code is organised by attribute, while the thing people think about is the state. A state has a label, an icon, a colour, an opposite and a yes or no on whether the user already follows. None of the branches says that code 2 means the other person follows and the user does not. That can only be inferred from 2 flipping to 3, whose label is "相互欣赏".

The cost shows when a state changes. Each switch starts from a default and has no default branch, so a code that is handled in three methods and forgotten in the fourth compiles cleanly. A forgotten label gives an empty string, and a forgotten icon gives btn_focus_plus, which looks entirely plausible on screen. Nothing would point at the omission.

I want one row per state, and a private nested enum suits that well. Each constant carries its code, the code it flips to, whether the user already follows, the label, the icon and the text colour. The constructor demands every column, so a new state cannot be added with its colour left out. The four methods then become lookups, and the constant names with their short comments supply the meaning that the numbers lack.

An obvious alternative is to keep the switches and replace 0 to 3 with named int constants. That would fix the readability but leave four places to keep in step, which is the larger half of the problem. Parallel arrays indexed by code would be compact, but they would need bounds checks for unexpected codes and would again separate a state's attributes from one another.

Another alternative is to make the relationship field itself the enum. I don't want that. The class is a JsonObject whose detection policy covers accessors, so the int property is most likely what the JSON mapping reads and writes. Changing its type would need a converter and would lose the original number for any code the enum does not know. The field therefore stays an int, and the enum is only consulted when a question is asked of it. No instance field is added, so there is nothing new for the mapping to pick up.

Unexpected codes need care, because their present behaviour is deliberate enough to be documented on the field. They give an empty label, the plus icon and the plain colour, and changeRelationship keeps them and returns 0. I give this case its own constant, UNKNOWN, which the lookup returns when no row matches. Its label, icon and colour are the starting values the switches use today.

The flip is the one spot where UNKNOWN cannot be treated like the other rows. The constant stands for many codes, so it has no single successor to store. changeRelationship therefore assigns the flipped code only when the state is known. Without that guard a code of 7 would be overwritten with the placeholder -1, which would be a change of behaviour. The placeholder does no harm as an input either: an entry that really holds -1 finds UNKNOWN directly and is left at -1, as it is now.

The return value also deserves attention, because it is easy to read backwards. The local variable is called isAttention, yet it describes the state being left, not the one being entered: 0 when leaving 0 or 2, and 1 when leaving 1 or 3. The activity that handles the tap passes this number on in its relation request, so it has to keep its sense. I read the state once before assigning anything and derive the return from that, so the order of the two steps cannot alter the answer.

Take an entry with code 2. Today changeRelationship sets relationship to 3 and returns 0, after which the label is "相互欣赏", the icon is btn_focus_each and the colour is color_text_blue. With the table, code 2 finds FAN, whose flipped code is 3 and whose attention flag is false, so the field becomes 3 and the call returns 0. The getters then find MUTUAL and give the same label, icon and colour. Calling it again goes from 3 back to 2 and returns 1 in both forms.

Now take an entry with code 7. Today no case matches, so the label is "", the icon is btn_focus_plus, the colour is color_text, and changeRelationship returns 0 with the field still at 7. With the table the lookup runs through the rows, finds none with code 7 and returns UNKNOWN. That gives the same three display values, the guard skips the assignment, and the false flag yields 0.

The lookup walks the enum's values on every call, which copies a five-element array each time. The list adapter asks for the label, icon and colour when it binds a row, so that is a few tiny allocations per row. I consider that acceptable next to the drawable the adapter loads for the same row. If it ever mattered, the array could be held in a static field of the enum without touching the methods.

The comments have to follow the structure. The header at present spells out which codes share a label, icon and colour, and leaving that prose beside a table would recreate the duplication I am trying to remove, so it should point to the table instead. The comment on the field should say that it holds the raw code and that codes outside 0 to 3 read as UNKNOWN, while still stating what such an entry shows. The public method names and signatures stay put, because both the activity and the adapter rely on them.

A test should pin down the full grid: for codes 0 to 3, the label, icon id, colour id, flipped code and return value, with the expected values written out literally and not taken from the enum. Flipping twice should restore every known code. Then 7 and -1 should each keep their code after changeRelationship, return 0 and show the empty label with the plus icon and plain colour. The -1 case is worth including because it is the one unexpected code that matches a row directly and does not fall out of the loop.

@@ -2,8 +2,8 @@
  * Represents one entry in a follow or fan list: a user, follower and following counts, a special
  * flag and a relationship code. The code runs from 0 to 3 and decides the label, icon and text
  * colour shown for the entry. changeRelationship flips the code in place, so later calls to those
- * getters show the new state. Codes 0 and 2 share the "加欣赏" label, the plus icon and the plain
- * text colour. Codes 1 and 3 each have their own label and icon and share the blue colour.
+ * getters show the new state. The nested Relationship enum is the one table of what each code means
+ * and shows; a new or altered state is described there and nowhere else.
  */
 package cn.ixbetec.api.models;
 
@@ -17,13 +17,57 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What each relationship code means: the code it flips to, whether the user already follows,
+     * and the label, icon and text colour shown for it. Icon and text colour are resource ids.
+     */
+    private enum Relationship {
+        /** Neither side follows the other. */
+        NONE(0, 1, false, "加欣赏", R.drawable.btn_focus_plus, R.color.color_text),
+        /** Only the user follows. */
+        ATTENTION(1, 0, true, "已欣赏", R.drawable.btn_focus_plused, R.color.color_text_blue),
+        /** Only the other side follows. */
+        FAN(2, 3, false, "加欣赏", R.drawable.btn_focus_plus, R.color.color_text),
+        /** Both sides follow each other. */
+        MUTUAL(3, 2, true, "相互欣赏", R.drawable.btn_focus_each, R.color.color_text_blue),
+        /** Stands for every other code, so its own two codes are placeholders never to be stored. */
+        UNKNOWN(-1, -1, false, "", R.drawable.btn_focus_plus, R.color.color_text);
+
+        private final int code;
+        private final int toggledCode;
+        private final boolean attention;
+        private final String label;
+        private final int icon;
+        private final int textColor;
+
+        Relationship(int code, int toggledCode, boolean attention, String label, int icon,
+                     int textColor) {
+            this.code = code;
+            this.toggledCode = toggledCode;
+            this.attention = attention;
+            this.label = label;
+            this.icon = icon;
+            this.textColor = textColor;
+        }
+
+        static Relationship of(int code) {
+            for (Relationship candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     private UserObj userInfo;
     private int followers;
     private int following;
     private boolean special;
     /**
-     * A code outside 0 to 3 gives an empty label, the plus icon and the plain colour, and
+     * The raw code; Relationship says what it means. A code outside 0 to 3 reads as
+     * Relationship.UNKNOWN: it gives an empty label, the plus icon and the plain colour, and
      * changeRelationship leaves it unchanged.
      */
     private int relationship;
@@ -61,22 +105,7 @@
     }
 
     public String getRelationshipName() {
-        String name = "";
-        switch (relationship) {
-            case 0:
-                name = "加欣赏";
-                break;
-            case 1:
-                name = "已欣赏";
-                break;
-            case 2:
-                name = "加欣赏";
-                break;
-            case 3:
-                name = "相互欣赏";
-                break;
-        }
-        return name;
+        return Relationship.of(relationship).label;
     }
 
     /**
@@ -84,26 +113,11 @@
      * example 2 becomes 3 and the call returns 0. Any other code is kept and 0 is returned.
      */
     public int changeRelationship() {
-        int isAttention = 0;
-        switch (relationship) {
-            case 0:
-                relationship = 1;
-                isAttention = 0;
-                break;
-            case 1:
-                relationship = 0;
-                isAttention = 1;
-                break;
-            case 2:
-                relationship = 3;
-                isAttention = 0;
-                break;
-            case 3:
-                relationship = 2;
-                isAttention = 1;
-                break;
+        Relationship current = Relationship.of(relationship);
+        if (current != Relationship.UNKNOWN) {
+            relationship = current.toggledCode;
         }
-        return isAttention;
+        return current.attention ? 1 : 0;
     }
 
 
@@ -111,36 +125,11 @@
      * Returns a resource id rather than a drawable, defaulting to the plus icon.
      */
     public int getRelationshipIcon() {
-        int drawableRes = R.drawable.btn_focus_plus;
-        switch (relationship) {
-            case 0:
-            case 2:
-                drawableRes = R.drawable.btn_focus_plus;
-                break;
-            case 1:
-                drawableRes = R.drawable.btn_focus_plused;
-                break;
-            case 3:
-                drawableRes = R.drawable.btn_focus_each;
-                break;
-        }
-
-        return drawableRes;
+        return Relationship.of(relationship).icon;
     }
 
     public int getRelationshipTextColor() {
-        int textColor = R.color.color_text;
-        switch (relationship) {
-            case 0:
-            case 2:
-                textColor = R.color.color_text;
-                break;
-            case 1:
-            case 3:
-                textColor = R.color.color_text_blue;
-                break;
-        }
-        return textColor;
+        return Relationship.of(relationship).textColor;
     }
 
     public boolean isSpecial() {
